A cookie wrapped for serialization does not survive more than one trip, and not always the first one intact. Once a wrapper has been loaded from storage, writing it out again fails with a NullPointerException. Separately, a session cookie comes back marked as persistent, so code that asks the restored cookie whether it should outlive the session gets the wrong answer. Any wrapper, new or loaded, should be storable again, and the restored cookie should report the same persistence as the one that was saved. Cookies already stored must stay loadable, and the stored layout must not change.

The wrapper keeps two fields for what is really one cookie. The constructor fills cookies, which is final and transient, and deserialization fills clientCookies, which is only transient. getCookies hides the split by preferring clientCookies when it is not null, so anyone who only reads the cookie sees nothing odd. The other consumer of the state is writeObject, and it does not share that preference: every one of its nine writes goes through this.cookies.

That is the cause of the first failure. Java deserialization does not run the constructor of a Serializable class, and a transient field gets its default value, so in a loaded wrapper cookies is null and stays null. The first statement of writeObject is then this.cookies.name() on null, which throws a NullPointerException. A wrapper loaded from storage works for getCookies and breaks as soon as somebody tries to store that same object again, for example as part of a larger collection being written back.

The second problem sits in readObject. The persistent flag is read, but only to keep the stream position aligned; nothing uses the value. Meanwhile the builder chain always calls expiresAt(expiresAt). In OkHttp that builder method does two things: it records the time and it marks the cookie as persistent. So every restored cookie answers true to persistent(), whatever was stored, and the flag that writeObject carefully saved is lost.

Take a session cookie named sid with value abc, whose expiresAt is OkHttp's far-future maximum, 253402300799999, and whose persistent flag is false. Today the stream holds exactly those values, yet the restored cookie has persistent() equal to true, and since Cookie.equals compares that flag, it is not equal to the one saved. Writing the restored wrapper again fails outright. With the new code the builder is left without an explicit expiry, so expiresAt is still 253402300799999 by default, persistent() is false, the cookie equals the original, and a second write produces the same nine values.

For a persistent cookie with expiresAt 1700000000000 and the flag set to true, the first load gives the same result before and after: the time is applied and persistent() is true. What differs is only the second store, which now succeeds. That the time happens to be in the past does not matter, because the wrapper makes no judgement about expiry and should not start doing so here.

The smallest repair for the first problem would be to have writeObject ask getCookies() for the cookie. I prefer to get rid of the split instead, because two fields with one meaning is what allowed the two methods to disagree. A single transient field, assigned either by the constructor or by readObject, makes the preference logic in getCookies unnecessary and leaves writeObject with nothing to choose. It has to give up final, since readObject assigns it, and I name it cookie because it holds exactly one. The constructor parameter and the getCookies name stay as they are, since callers use those or may do so.

For the persistence problem, the builder offers no way to set a time without marking the cookie persistent, so the only option is to skip expiresAt when the stored flag is false. That loses nothing for cookies OkHttp produces: a cookie parsed without an expiry carries the same maximum that the builder starts with. The conditional follows the same form as the existing choice between hostOnlyDomain and domain, so the building code keeps one style.

Compatibility with saved data deserves care, because the class declares no serialVersionUID and streams therefore carry the computed one. That computation leaves out private transient fields, so dropping one, renaming the other and removing final do not alter it. Declaring an explicit number now would be the risky move, since any value other than the computed one would reject existing data, so I leave a remark at the field instead. The nine writes keep their order and their types, so old bytes load under the new code and new bytes load under the old.

The visible difference for callers is that restored session cookies now say persistent() is false. A cookie store that drops non-persistent cookies at startup will probably begin dropping these, which is the correct reading of the flag, but whether any code has come to depend on the wrong answer still has to be checked. One leftover cannot be repaired: if a restored session cookie was put into a fresh wrapper and saved that way, its stored flag is already true, and nothing in the stream tells it apart from a cookie that really has the maximum expiry.

A test should pin down three things. A session cookie after one round trip equals the original and reports persistent() as false. A persistent cookie keeps its exact expiresAt and its flag. And for both kinds, serializing the already deserialized wrapper and loading it again yields a cookie equal to the first, with hostOnly, secure and httpOnly varied so that each conditional on the builder is exercised both ways. A stored sample written by the present class would also be worth loading, to guard the computed serialVersionUID and the value order together.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OkHttp Cookie so it can go through Java serialization. Both cookie fields are
- * transient, so writeObject stores the cookie's attributes one at a time and readObject rebuilds a
- * new Cookie from them. getCookies returns the rebuilt cookie after deserialization and the
- * wrapped one before.
+ * Wraps an OkHttp Cookie so it can go through Java serialization. The cookie field is transient, so
+ * writeObject stores the cookie's attributes one at a time and readObject rebuilds an equal Cookie
+ * from them into the same field. A deserialized wrapper can therefore be serialized again, and a
+ * session cookie is still a session cookie afterwards.
  */
 package com.zendarel.frame.http.cookies;
 
@@ -20,25 +20,23 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Being transient, this is null in a deserialized instance, and the rebuilt cookie lives in
-     * clientCookies instead.
+     * The one cookie this wrapper stands for, set by the constructor or by readObject. It is not
+     * final because readObject has to assign it.
+     *
+     * No serialVersionUID is declared: saved data carries the computed one, and private transient
+     * fields like this one do not enter into that computation.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookies) {
-        this.cookies = cookies;
+        this.cookie = cookies;
     }
 
     /**
      * 获取cookie
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookie;
     }
 
     /**
@@ -47,15 +45,15 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The nine values are written in a fixed order that is the stream format; readObject must
         // read them back in the same order and types.
-        out.writeObject(this.cookies.name());
-        out.writeObject(this.cookies.value());
-        out.writeLong(this.cookies.expiresAt());
-        out.writeObject(this.cookies.domain());
-        out.writeObject(this.cookies.path());
-        out.writeBoolean(this.cookies.secure());
-        out.writeBoolean(this.cookies.httpOnly());
-        out.writeBoolean(this.cookies.hostOnly());
-        out.writeBoolean(this.cookies.persistent());
+        out.writeObject(this.cookie.name());
+        out.writeObject(this.cookie.value());
+        out.writeLong(this.cookie.expiresAt());
+        out.writeObject(this.cookie.domain());
+        out.writeObject(this.cookie.path());
+        out.writeBoolean(this.cookie.secure());
+        out.writeBoolean(this.cookie.httpOnly());
+        out.writeBoolean(this.cookie.hostOnly());
+        out.writeBoolean(this.cookie.persistent());
     }
 
     /**
@@ -70,12 +68,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read so the stream position stays aligned with what writeObject wrote.
+        // persistent decides below whether the stored expiry is applied.
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // expiresAt on the builder also marks the cookie persistent, so it is called only when the
+        // stored flag is true. A session cookie keeps the builder's default expiry, the same
+        // far-future value that OkHttp gives a parsed cookie without an expiry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly chooses hostOnlyDomain(domain), otherwise domain(domain).
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         // The stored path is applied to the rebuilt cookie in every case.
@@ -84,6 +85,6 @@
         // the stored flag is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookie = builder.build();
     }
 }
